An inquiry reply can carry validation messages for the name, the mail address and the title, but InquiryResponse offers them to a form only as one flattened string. A screen that wants to show each message beside its own field has to dig through the nested error body, where a list can be null although its type says otherwise. Please make the messages of each of the three fields readable directly from the response, always as a list that is safe to use and is empty when there are none. The text of errorMessage must stay exactly as it is.

InquiryResponse currently turns the validation errors into a single String, errorMessage. The getter walks name, then mailAddress, then title, and appends each message and a line break to one StringBuilder. Once the text is built, the information about which field a message belongs to is gone. If name holds "Required" and "Too short" and mailAddress holds "Invalid", the caller gets "Required\nToo short\nInvalid" and cannot tell that the first two lines belong together. That suits a dialog, but not a form that marks the wrong field.

A caller can already reach the lists through error, validations and inquiry, but that path has a trap. ValidationInquiryItem is an inner class, so its constructor takes the outer instance and there is no no-argument constructor. In that case Gson by default allocates the object without running its initializers. The Collections.emptyList() assigned to name then never happens, and a reply without that key leaves the property null despite its List<String> type. The compiler gives no warning, so a direct call such as size on it fails at run time.

The present getter survives this only because it uses a safe call at every level, including the ones that look redundant. That protection is written out three times, once per field, in blocks that differ only in the property they read. Each new consumer of a single field would have to know about the trap and repeat the same nesting. I therefore want the protection in one place, with both the per-field values and errorMessage built on it.

I put a private property, inquiryItem, at the top of the class. It resolves error?.validations?.inquiry and is null when any of those levels is null. On it rest three public properties, nameErrors, mailAddressErrors and titleErrors, each of which ends in orEmpty(). Because the safe call makes the expression nullable, orEmpty() really tests the value, so a list that Gson leaves null comes out as an empty list. A missing error body gives the same result.

I return lists rather than three more joined strings. A form may want only the first message, or all of them in its own layout, and an empty list is a clear sign that the reply holds nothing against that field. With strings, a field without messages and a field with one blank message would look the same. Joining remains the job of errorMessage alone.

Dropping the inner modifier would be another route, since the nested classes would then have a no-argument constructor and their initializers would run. I decide against it for two reasons. It would break any code that constructs these classes through a response instance, and an explicit null in the JSON would still end up in the property. Declaring the lists nullable would be more honest, but it could stop other code that reads them from compiling. Instead I keep the declarations and explain the trap in a comment on ValidationInquiryItem, which points readers to the new properties.

errorMessage keeps its StringBuilder and the step that drops the trailing line break, and only the source of the messages changes. It now loops once over nameErrors + mailAddressErrors + titleErrors. Take a reply with name ["Required"], no mail_address key and title ["Too long"]. The present getter builds "Required\nToo long\n" and returns "Required\nToo long". The new loop sees the same two messages in the same order and returns the same text, while mailAddressErrors is an empty list. When error is null, all three lists are empty, the builder stays empty, and the result is still "".

The change is compatible for callers. The service and the client both hand out Single<InquiryResponse>, and neither the constructor nor the type of errorMessage changes. The new properties have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them. Like errorMessage, they are computed on every read, so they follow a later assignment to error. The header comment also has to change, because it says that the lists default to empty and mentions only errorMessage as using them.

The tests should parse JSON with Gson instead of building the objects by hand, because only parsing reproduces the skipped initializers. One case should omit mail_address and check that mailAddressErrors is empty and that errorMessage is "Required\nToo long". Another should give two messages for name and one for the mail address, and check both the separate lists and the joined order. A last case should leave out error altogether and expect three empty lists and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses an inquiry submission reply that holds a result flag and nested validation errors, and
  * flattens those errors into one display string. The error body nests three inner classes down to
- * per-field message lists that default to empty. errorMessage walks these lists in a fixed order:
- * name, then mail address, then title.
+ * per-field message lists. nameErrors, mailAddressErrors and titleErrors expose these lists one by
+ * one and are empty when the reply holds no messages for the field. errorMessage walks them in a
+ * fixed order: name, then mail address, then title.
  */
 package `in`.thebase.base.api.responses.responsev1
 
@@ -15,6 +16,23 @@
     var error: ValidationBody?,
 ) : ResponseBase1() {
 
+    // Null when error or any nested level is null.
+    private val inquiryItem: ValidationInquiryItem?
+        get() = this.error?.validations?.inquiry
+
+    /**
+     * Messages for a single form field, in the order of the reply. Never null, and empty when the
+     * reply holds none for that field. The same applies to the two properties below.
+     */
+    val nameErrors: List<String>
+        get() = inquiryItem?.name.orEmpty()
+
+    val mailAddressErrors: List<String>
+        get() = inquiryItem?.mailAddress.orEmpty()
+
+    val titleErrors: List<String>
+        get() = inquiryItem?.title.orEmpty()
+
     /**
      * Recomputed on every read. Each message gets a trailing line break, so a non-empty builder
      * always ends in one. For example, name ["Required"] plus title ["Too long"] gives
@@ -23,38 +41,10 @@
     val errorMessage: String
         get() {
             val sb = StringBuilder()
-            // Every block adds nothing when error or any nested level is null.
-            this.error?.let {
-                it.validations?.let { item ->
-                    item.inquiry?.let { inquiry ->
-                        inquiry.name?.forEach { error ->
-                            sb.append(error)
-                            sb.append("\n")
-                        }
-                    }
-                }
-            }
-
-            this.error?.let {
-                it.validations?.let { item ->
-                    item.inquiry?.let { inquiry ->
-                        inquiry.mailAddress?.forEach { error ->
-                            sb.append(error)
-                            sb.append("\n")
-                        }
-                    }
-                }
-            }
-
-            this.error?.let {
-                it.validations?.let { item ->
-                    item.inquiry?.let { inquiry ->
-                        inquiry.title?.forEach { error ->
-                            sb.append(error)
-                            sb.append("\n")
-                        }
-                    }
-                }
+            val messages = nameErrors + mailAddressErrors + titleErrors
+            messages.forEach { message ->
+                sb.append(message)
+                sb.append("\n")
             }
 
             // drop the trailing line break
@@ -77,6 +67,11 @@
         var inquiry: ValidationInquiryItem = ValidationInquiryItem()
     }
 
+    /**
+     * An inner class has no no-argument constructor, so Gson does not run these initializers. A
+     * list whose key is absent from the reply is null despite its declared type. Read the lists
+     * through nameErrors, mailAddressErrors and titleErrors instead.
+     */
     inner class ValidationInquiryItem {
         var name: List<String> = Collections.emptyList()
 
